While the check-in work is running, the order details screen still lets the user tap the check-in controls in the area above the bottom bar, so check-in can be started a second time before the first attempt finishes. Those controls should stay visible but unusable while the work is in progress. They should become usable again when it fails, so the user can retry. Anything that was already disabled before check-in started must stay disabled afterwards. Success handling should stay exactly as it is today.

This observer reacts to three moments of the check-in work: start, success and failure. Today `onWorkStarted` is empty, so nothing on the screen changes while the work runs. On success the area above the bottom bar and its jagged border are set to `View.GONE`. On failure an error dialog is shown and the progress dialog is hidden, but the area is not touched. So from the first tap until the result arrives, every control in that area stays enabled and can be tapped again.

The controls in that area are probably what start check-in in the first place. A second tap would probably enqueue the same work again under the unique tag. Depending on the enqueue policy, that either replaces the running attempt or is dropped silently, and neither outcome is what the user meant. The gap sits squarely in this file's job: it already owns the area's state on success, and it is the only thing that hears about the start.

My plan is to disable the controls when the work starts and restore them when it ends. Hiding the area on start is a worse fit. On failure the user needs the area back to retry, and hiding it would look the same as success until the error dialog appears. Disabling keeps the layout stable and tells the user the action is in progress.

Calling `setEnabled(false)` on the area alone is not enough. When the area is a `ViewGroup`, disabling the parent does not stop its children from receiving clicks. So I walk the whole tree and disable every view in it. That needs an `android.view.ViewGroup` import next to the existing `android.view.View` one.

The harder part is restoring. A blind recursive `setEnabled(true)` on failure would also turn on views that were disabled for their own reasons before check-in began. I remember exactly which views I disabled, in a new `ArrayList<View>` field, and re-enable only those, then clear the list. `ArrayList` is already imported for the `orderItems` field.

Take an area holding an enabled check-in button and an info icon that is already disabled. Under the present lines, the button stays tappable for the whole run. Under the new lines, the start notification disables the area and the button and records both. The icon is left out because `isEnabled()` is already false. On failure the area and the button become enabled again and the icon stays disabled, which matches the state before the first tap.

Success needs a small touch too. The area is set to `View.GONE` there, and the single-item branch keeps the user on this activity. If other code later makes the area visible again, it would come back with its controls still disabled. So I restore the recorded views first, then hide the area and the border exactly as now. The finish branch, the back-stack pop, the refresh-or-re-add choice, the success progress message and the drive-thru tutorial all keep their current order and conditions.

The start notification may arrive more than once for the same work, for example when the work is re-observed. If the list already holds views, I skip the second pass. Otherwise the second pass would find nothing enabled and the list would be empty, but that run is already a no-op. Even without the guard the state would be right, so the guard mainly saves a tree walk. These callbacks probably arrive on the main thread, since they touch views directly already, so a plain list with no locking is enough.

Callers keep working unchanged. The constructor, both public fields and the three callback signatures stay the same, and `OrderDetailsActivity` still builds the observer as `new OrderCheckInObserver(this, checkInWorkers)`. The file's header comment describes what each callback does, so I extend it to cover disabling on start and restoring on success and failure, and I document the new field.

A test should pin down three things, using an area that holds one enabled child and one disabled child. After `onWorkStarted`, every originally enabled view reports `isEnabled()` false. After `onWorkFailed`, exactly those views are enabled again and the originally disabled child is still disabled. After start and then success, the area is `GONE` but its originally enabled children are enabled again. A fourth case can call `onWorkStarted` twice and then fail, and check that the result is the same as with a single start.

@@ -5,10 +5,16 @@
  * re-adds it. After that it hides the progress dialog with a success message and, for drive-thru
  * pickup, shows a completion tutorial. On failure it builds an error dialog from the status code
  * and server response.
+ *
+ * While the work runs, every enabled view in the area above the bottom bar is disabled so check-in
+ * cannot be started a second time. Exactly those views are enabled again on failure, so the user
+ * can retry, and on success before the area is hidden. Views that were already disabled are left
+ * alone.
  */
 package app.order.details;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.work.WorkInfo;
@@ -32,6 +38,11 @@
    * Raw list whose size alone picks the success branch; its elements are never read here.
    */
   public final ArrayList orderItems;
+  /**
+   * Views in the area above the bottom bar that were enabled when the work started and were
+   * disabled by this observer; only these are enabled again when the work ends.
+   */
+  private final ArrayList<View> disabledViews = new ArrayList<>();
 
   public OrderCheckInObserver(OrderDetailsActivity orderDetailActivity, ArrayList orderItems) {
     this.activity = orderDetailActivity;
@@ -40,11 +51,18 @@
 
   @Override
   public final void onWorkStarted() {
+    // A repeated start notification finds the area already disabled and leaves it as it is.
+    if (!disabledViews.isEmpty()) {
+      return;
+    }
+    disableViewTree(OrderDetailsActivity.getAboveBottomArea(activity));
   }
 
   @Override
   public final void onWorkSucceeded(final WorkInfo workInfo, final Boolean fromNetwork) {
 
+    // Give the controls back before hiding them, so the area is usable if it is shown again later.
+    restoreDisabledViews();
     OrderDetailsActivity.getAboveBottomArea(activity).setVisibility(View.GONE);
     OrderDetailsActivity.getAboveBottomAreaJaggedBorder(activity).setVisibility(View.GONE);
 
@@ -87,6 +105,35 @@
     // server response.
     BaseAlertDialogFragment baseAlertDialogFragment = DialogHelper.getBaseErrorDialogForStatusCode(OrderDetailsActivity.getCheckInErrorContext(activity), resultcode, serverResponse, activity.getString(R.string.elvetro_common_error));
     FragmentTransactionHelper.showDialogFragment(OrderDetailsActivity.getCheckInErrorFragmentManager(activity), baseAlertDialogFragment, "ORDERDETAILSCHECKINERROR");
+    // Let the user retry check-in from the same controls.
+    restoreDisabledViews();
     activity.hideProgressDialog();
   }
+
+  /**
+   * Disables the given view and every view below it that is currently enabled, remembering each
+   * one so that it can be enabled again when the work ends.
+   */
+  private void disableViewTree(final View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      disabledViews.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        disableViewTree(viewGroup.getChildAt(i));
+      }
+    }
+  }
+
+  /**
+   * Enables again only the views disabled when the work started and forgets them.
+   */
+  private void restoreDisabledViews() {
+    for (View view : disabledViews) {
+      view.setEnabled(true);
+    }
+    disabledViews.clear();
+  }
 }
